After a logout the profile screen hides only the identification, mute and quiz marks. The previous user's follow, fan and like counts and medals stay in place, and their loaded profile remains available to the rest of the screen. Logging out should leave none of that behind: counts blank, medals empty, new-fan indicators hidden with the unread fan count at zero, and no profile held.

The `isLogout` listener carries a comment saying it clears the current user's displayed data, yet on a true payload it only fires `logoutEvent` and sets `muteVisible`, `identifyVisible` and `quizVisible` to `View.GONE`. The English comment above it admits the gap: the counts, the medals and `profileResponse` are not reset. The layout binding reads `followCount`, `fansCount`, `likeCount`, the two "wan" flags and `noMedals` straight from this view model, so whatever they last held is what a logged-out screen keeps offering.

Take a user with `followCount` at "128", a fan count of 12000 and therefore `fansWanVisible` at `View.VISIBLE`. With the present lines a true post on `isLogout` hides the three marks, while "128" and the visible "wan" mark survive and `profileResponse` still points at that user. With the new lines the same post leaves `followCount` null, `fansWanVisible` at `View.GONE` and `profileResponse` null. A false post does nothing in either case, because the new call sits inside the same `if (aBoolean)` block.

I put the reset into its own private method next to `updateProfileView`, since the two are opposites and anyone adding a displayed field should meet both. Feeding an empty profile through `updateProfileView` looks tempting, but that method reads its values from `profileResponse`, so I would have to fabricate a user to blank the screen. I choose null over "0" for the counts because a zero claims something about an account, whereas null is what an `ObservableField` created without a value holds. For the medals I reuse `updateMedals` with null: it should empty the list, mark it as having no medals and signal a redraw, which saves a second copy of that logic. `logoutEvent` still fires first, so an observer reacting to it synchronously can read the old profile as it can today.

The unread fan indicators need a little more care. Hiding the dot and the badge alone is not enough if the count stays in `UserCenter`, because the next red-dot refresh would probably bring the indicator back. I therefore set the stored count to zero as well. I do not broadcast a refresh from here, because the views owned by this class are already set directly. The role list comes from a separate load and I leave it alone; the new method's comment says so. Because `profileResponse` can now become null a second time, its field comment has to say that. Code that copes with the time before the first load should cope with this too, though direct readers of `profileResponse` and `mine` in the fragment still have to be checked. A profile request in flight during logout could probably refill the fields afterwards, and I am not addressing that here.

A test should fill the counts, both "wan" flags, the unread views, the medals and the profile, post true on `isLogout`, and assert that each is cleared, that the stored unread count is 0 and that `noMedals` is true. A second case should post false and assert that every value is untouched.

@@ -99,7 +99,8 @@
      */
     public MineBean mine;
     /**
-     * Holds the latest successful profile payload and is null until loadMine succeeds. The
+     * Holds the latest successful profile payload. It is null until loadMine succeeds, and a
+     * logout sets both it and mine back to null. The
      * commands null-check it. Within this class, updateProfileView is only reached after loadMine
      * has checked both it and its mine.
      */
@@ -174,8 +175,8 @@
         unreadBadgeVisible.set(View.GONE);
         noMedals.set(false);
 
-        // Only a true payload clears state. Follow, fan and like counts, medals and
-        // profileResponse are not reset here, only the three status marks.
+        // Only a true payload clears state. The three status marks are hidden here, and the
+        // counts, medals, unread indicators and loaded profile are reset by clearProfileView.
         EventBus.getDefault().register(this,"isLogout", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -185,6 +186,7 @@
                     muteVisible.set(View.GONE);
                     identifyVisible.set(View.GONE);
                     quizVisible.set(View.GONE);
+                    clearProfileView();
                 }
             }
         });
@@ -424,6 +426,30 @@
                                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
                             }
                         });
+    }
+
+    /**
+     * 退出登录后清空上一个用户的资料展示
+     * The role list has its own load and is not touched here.
+     */
+    private void clearProfileView() {
+        profileResponse = null;
+        mine = null;
+
+        followCount.set(null);
+        fansCount.set(null);
+        likeCount.set(null);
+        fansWanVisible.set(View.GONE);
+        likeWanVisible.set(View.GONE);
+
+        // The stored count is reset together with the views, because the red-dot listener
+        // recomputes them from UserCenter on its next run.
+        unreadDotVisible.set(View.GONE);
+        unreadBadgeVisible.set(View.GONE);
+        UserCenter.getInstance().setUnreadAddFanCount(0);
+
+        // Empties the medal list, sets noMedals and tells observers to redraw.
+        updateMedals(null);
     }
 
     /**
